The cancel button on the cancel-reason screen can light up when no reason has been given. Typing only spaces into the suggestion box makes it look ready, although spaces are not a reason. Full-width spaces, which Chinese keyboards produce, are worse: they count as a real suggestion and go out as a cancel reason.

A suggestion made only of blanks of any width should count as no suggestion, both for the button and for what is sent. Blanks around real text should be dropped from the sent reason, full-width ones included. Blanks inside the text should stay.

The screen asks one question in three places: is there a suggestion? The text watcher asks it in afterTextChanged to pick between enableCancelButton and disableCancelButton. disableCancelButton asks it again before it greys the button out. onClick asks it a third time when it adds the typed text to cancelReasonText. The three answers do not agree, and that disagreement is the bug.

The watcher is the loosest of the three. It compares String.valueOf(changedText) with the empty string and never trims, so any character at all turns the button on. The other two trim first. The null half of the watcher's condition does nothing, because String.valueOf on a null CharSequence gives the text "null" and not a null reference. In practice the test only asks whether the length is zero.

Take two ordinary spaces with no box checked. In the watcher, changedText is two characters long, so enableCancelButton runs and the button looks ready. If the user taps it, onClick trims the same two spaces to the empty string and adds nothing to cancelReasonText. What follows is probably a refusal for want of a reason, so the screen has invited a tap that it then turns down. With the new condition, getSuggestionText returns the empty string for those two spaces, disableCancelButton runs, and with no box checked the button stays off.

Trimming in the watcher would settle that case, but a second one sits underneath it. String.trim() removes only characters up to and including U+0020. The ideographic space, U+3000, lies far above that, and it is what a Chinese input method inserts in full-width mode. This screen's own text joins the suggestion with a full-width comma, so its users very probably type on such keyboards.

Take one U+3000 character as the whole suggestion. Today all three checks accept it: the watcher sees a length of one, disableCancelButton sees a non-empty trimmed string and leaves the button alone, and onClick puts the blank into cancelReasonText. With nothing else chosen, the reason is a single invisible character. With a box labelled "A" checked, the result is "A" followed by the full-width comma and the blank, so the reason ends in a dangling separator. With the new lines the first case gives an empty reason and the second gives plain "A".

So I want one definition of the suggestion, and I want all three places to read it. getSuggestionText takes the text of the box, moves a start index forward and an end index back over blank characters, and returns what lies between. If everything is blank, the two indexes meet and the substring is empty, which is exactly the value that the existing equals("") comparisons look for. An empty box takes the same path without entering either loop.

I considered calling trim() in the watcher and stopping there. It is the smallest repair, but it leaves the full-width case wrong everywhere, and it leaves three separate expressions that can drift apart again. I also considered a regular expression with replaceAll. It can do the job, but whether \s covers U+3000 depends on the regex engine and its flags, and I do not want the rule to rest on that. A small character test is easier to read and to reason about.

The character test has three parts on purpose. The first, c <= ' ', is the rule trim() itself applies, so whatever is stripped from the ends today is still stripped, control characters included. Character.isWhitespace adds U+3000 and the other Unicode separators. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out and which pasted text can carry. Going char by char is safe, since neither half of a surrogate pair counts as a space, so an emoji at either end survives. Zero-width characters are not spaces under any of these tests and still count as text; I leave that alone.

Only the ends are touched. "too late" with a full-width space in the middle keeps it, because both loops stop at the first character that is not blank. What does change for real text is the edge: "late" followed by U+3000 is sent today with the blank attached and will be sent as "late". The order of reasons and the full-width comma before the suggestion stay as they are, since whoever reads the reason text may depend on them.

In onClick I read the suggestion once into a local and use it for the test and for both assignments. That replaces three separate reads of the box and makes it plain that the text tested is the text sent. Once the watcher asks getSuggestionText, changedText has no job left there, so the field and its assignment in onTextChanged can go, and the comment that says onTextChanged stores the text has to change with them. The description at the top of the file says that any new input turns the button on, which would become false, so it needs new wording as well.

Moving from text to blanks also matters. If the user types "a" after a space and then deletes the letter, one space remains. Today the watcher keeps the button on, because the length is still one. Under the new condition it goes through disableCancelButton, which still looks at the checkboxes before it greys anything out. A checked box therefore keeps the button active while the suggestion is blank. Nothing changes for whoever opens the screen: SQBottomStatusView starts it with SQ_KEY_ORDER_NO as an extra, and that is not involved here.

A test should pin down the button and the sent reason together. With no box checked, an empty box, ordinary spaces, a single U+3000 and a mix of both should each leave the button unclickable, and "late" should make it clickable. With one box checked, a blank suggestion should leave the button active and produce only that box's label, without a trailing comma. "late" wrapped in U+3000 on both sides should be sent as "late", and a full-width space between two words should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the reasons a user gives for cancelling an order and sends them to the cancel API. Five
  * checkboxes each keep their trimmed label in a matching reason field while checked and clear it
- * when unchecked, and a watcher follows the suggestion text box. Any new input turns the cancel
- * button on, but turning it off happens only once no box is checked and the text box is empty. On
- * click, the filled reasons are joined in a fixed order and, if the network is up and the result
+ * when unchecked, and a watcher follows the suggestion text box. Checking a box or typing a
+ * suggestion that is not blank turns the cancel button on, but turning it off happens only once no
+ * box is checked and the suggestion is blank. Spaces of any width count as blank. On click, the
+ * filled reasons are joined in a fixed order and, if the network is up and the result
  * is non-empty, sent with the two order numbers read from the launching intent. The response
  * either closes the screen or re-enables the button for another try.
  */
@@ -222,10 +223,37 @@
 		cancelOrderButton.setClickable(true);
 	}
 
-	// Only disables the button when no reason is checked and no suggestion is typed
+	/**
+	 * Returns the typed suggestion without the blanks around it, or the empty string when nothing
+	 * but blanks has been typed. The button state and onClick both read the suggestion through
+	 * this method, so they always agree on whether there is one.
+	 */
+	private String getSuggestionText() {
+		String text = suggestionEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, plus the wider Unicode spaces it leaves in place.
+	 * The important one is the full-width space (U+3000) that Chinese input methods produce;
+	 * isSpaceChar adds the no-break space, which isWhitespace does not accept.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	// Only disables the button when no reason is checked and the suggestion is blank
 	private void disableCancelButton() {
-		if (this.suggestionEditText.getText().toString().trim()
-				.equals("")
+		if (getSuggestionText().equals("")
 				&& !otherReasonCheckBox.isChecked()
 				&& !waitingTooLongCheckBox.isChecked()
 				&& !noServiceCheckBox.isChecked()
@@ -285,16 +313,15 @@
 					cancelReasonText = waitingTooLongReason;
 				}
 			}
-			if (!suggestionEditText.getText().toString().trim()
-					.equals("")) {
+			// A blank suggestion adds nothing, not even the separator.
+			String suggestion = getSuggestionText();
+			if (!suggestion.equals("")) {
 				if (!cancelReasonText.equals("")) {
 					// The typed suggestion is joined with a full-width comma, while checkbox
 					// reasons use an ASCII comma.
-					cancelReasonText += "，"
-							+ suggestionEditText.getText().toString().trim();
-				} else {
-					cancelReasonText = suggestionEditText.getText().toString()
-							.trim();
+					cancelReasonText += "，" + suggestion;
+				} else {
+					cancelReasonText = suggestion;
 				}
 			}
 
@@ -326,13 +353,12 @@
 	private int maxLength = 10;
 	private int editStart;
 	private int editEnd;
-	private CharSequence changedText;
 	private int changeEnd;
 	private int changeStart;
 	/**
-	 * Watches the suggestion box. onTextChanged stores the current text, and afterTextChanged uses
-	 * it to turn the button on, or otherwise calls disableCancelButton, which re-checks every
-	 * input before turning it off.
+	 * Watches the suggestion box. After each change, afterTextChanged turns the button on if the
+	 * suggestion holds more than blanks. Otherwise it calls disableCancelButton, which re-checks
+	 * every input before turning the button off, so a checked box keeps it on.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -347,7 +373,6 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			changedText = s;
 			// Index of the last inserted character; typing 3 characters at position 5 gives 5 + 3
 			// - 1 = 7.
 			changeEnd = ((start + count) - 1);
@@ -365,7 +390,7 @@
 			System.out.println("kk after: editStart=" + editStart + ",editEnd="
 					+ editEnd);
 	 
-			if (String.valueOf(changedText) == null || String.valueOf(changedText).equals("")) {
+			if (getSuggestionText().equals("")) {
 				disableCancelButton();
 			} else {
 				enableCancelButton();
